The tab layout takes its font path only from its XML attributes or the theme, once, while it is being constructed. A layout built in code with just a context usually ends up with no custom font, and a screen that wants a different font later cannot ask for one. Please let callers set the font at any time through setFontPath. It should affect tabs already present as well as those added afterwards, and null should return the tabs to the typefaces they had before. A path that fails to load must leave the current font in place. Layouts that never call it should behave as today.

The font path has exactly one source today. loadAttributes reads it from the styled attributes into a private field, and nothing else gives it a value. The class comment spells out the consequence for the one-argument constructor: the attribute set is null, so the path is null unless the theme supplies it. From then on applyTabFont returns at its first check for every tab, and a caller has no way to change that.

Even a plain assignment to the field would not be enough, because styling happens only as a tab is added. Take a layout holding three tabs whose path is null. If the path became "fonts/tabs.ttf" at that point, the three tabs would keep their present look and only a fourth would change, leaving a mixed strip. So the setter has to store the path for future tabs and also walk the tabs that exist.

That suggests splitting applyTabFont. The part that finds a tab's view through the strip and loops over its children is useful to both paths, so I move it into styleTab, which receives a ready typeface. applyTabFont keeps deciding whether an added tab needs anything and creates the typeface from the stored path. setFontPath creates one typeface and passes it to styleTab for each index below getTabCount. The alternative is to remove all tabs and add them again, but that would disturb selection and fire listeners just to alter text appearance.

Null needs a real meaning. If it merely cleared the field, existing tabs would keep the old font while new ones came up without it, which is the same mixture again. Calling setTypeface with null on every text view is not right either, since a view may have had its own typeface from its text appearance. I therefore remember each view's typeface immediately before first changing it, and null puts that one back.

The record is a map from TextView to Typeface. It stores an entry only if the view has none yet, and that matters: the base addTab overloads probably call one another, so a single added tab may be styled more than once, and a second pass must not record our own font as the view's earlier one. The same rule covers switching from one font to another and then to null, which returns to the starting typeface rather than to the first font. getTypeface can return null, so I test with containsKey instead of comparing the stored value. The keys are weak so that views of removed tabs can still be collected.

Reused tab views are the subtle case. The library probably recycles the view of a removed tab, so a view styled with a font may be sitting outside the strip when null is set, and the setter's loop will miss it. When it returns under a new tab, applyTabFont must still restore it. That is why its early return now also requires the map to be empty when the path is null. Restoring removes the entry, so the map shrinks back as views recover, and a later font records the typeface afresh.

For a layout that never calls the setter, the outcome is unchanged. With a null path the map stays empty, so applyTabFont returns before touching the strip, just as it does now. With a path from XML, each added tab still gets a typeface created from that asset and set with Typeface.NORMAL on the TextView children of its view. Screens such as the view-all activity, which add tabs with text already set, go on using the same addTab overloads.

Order inside setFontPath matters for failures. Typeface.createFromAsset throws for an asset it cannot load, so I create the typeface before assigning the field or touching any tab. Suppose the current path is "fonts/tabs.ttf" and a caller passes "fonts/missing.ttf": the exception reaches the caller, the field still holds the first path, and the tabs keep their look. Assigning first would make the next addTab fail as well. A bad path from XML still surfaces when a tab is added, as it does now.

Two comments would become false and need mending. The class comment says the path stays null unless the theme supplies it, and the note in loadAttributes says that a missing attribute makes applyTabFont skip every tab. Both have to mention the setter. I leave the reach of the styling alone: only direct TextView children of the tab's view are covered, so text nested deeper in a custom view is still not restyled.

A test should build a layout from a context alone, add two tabs, set a valid asset path and check that both labels changed and that a third tab added afterwards matches. It should then set a second path followed by null, and expect each label to hold the typeface it had at the start. A further case should pass a missing asset, expect the exception, and confirm that existing and newly added tabs still use the previous font. Removing a styled tab, setting null and adding a tab again would pin down the reused view.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that loads the font named by its fontPath attribute from the app assets and applies
  * it to every TextView inside a tab's view as the tab is added. The one-argument constructor
- * delegates with a null attribute set, so the font path is then null unless the theme supplies it.
+ * delegates with a null attribute set, so the font path is then null unless the theme supplies it
+ * or setFontPath is called later. setFontPath also restyles the tabs that are already present.
  * Each addTab overload lets the base class insert the tab before the view at its position is
  * restyled.
  */
@@ -11,17 +12,25 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.garlavo.smartphone.ufc.android.R;
 
 public class UFCTabLayout extends TabLayout {
 
     private String fontPath;
+
+    // The typeface each restyled view had before a font was applied to it. The keys are weak so that
+    // the views of removed tabs can be collected.
+    private final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
 
     public UFCTabLayout(Context context) {
         this(context, null);
@@ -41,7 +50,8 @@
      * The array must be read before recycle returns it to the pool.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // A missing attribute makes getString return null, and applyTabFont then skips every tab.
+        // A missing attribute makes getString return null, and applyTabFont then skips every tab
+        // until setFontPath supplies a font.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UFCTabLayout);
         fontPath = typedArray.getString(R.styleable.UFCTabLayout_fontPath);
         typedArray.recycle();
@@ -71,21 +81,56 @@
         applyTabFont(tab);
     }
 
+    /**
+     * Changes the font of the tabs already present and of those added later. The path is relative to
+     * the app assets. Null gives the tabs back the typefaces they had before a font was applied. A
+     * path that cannot be loaded throws and leaves the current font in place.
+     */
+    public void setFontPath(@Nullable String fontPath) {
+        Typeface typeface = createTypeface(fontPath);
+        this.fontPath = fontPath;
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTab(getTabAt(i), typeface);
+        }
+    }
+
     private void applyTabFont(Tab tab) {
-        if (tab == null || this.fontPath == null) return;
+        // With no font set, only a reused tab view that still carries an earlier font needs work.
+        if (tab == null || (fontPath == null && originalTypefaces.isEmpty())) return;
+        // The typeface is created again for each added tab.
+        styleTab(tab, createTypeface(fontPath));
+    }
+
+    private Typeface createTypeface(String path) {
+        return path == null ? null : Typeface.createFromAsset(getContext().getAssets(), path);
+    }
+
+    /**
+     * Remembers the view's own typeface before the first change. A null typeface puts it back.
+     */
+    private void applyTypeface(TextView textView, Typeface typeface) {
+        if (typeface != null) {
+            if (!originalTypefaces.containsKey(textView)) {
+                originalTypefaces.put(textView, textView.getTypeface());
+            }
+            textView.setTypeface(typeface, Typeface.NORMAL);
+        } else if (originalTypefaces.containsKey(textView)) {
+            textView.setTypeface(originalTypefaces.remove(textView));
+        }
+    }
+
+    private void styleTab(Tab tab, Typeface typeface) {
         // Assumes the first child is the strip with one view per tab in tab order, so the tab's
-        // position selects its view. Every TextView child of that view gets the font, which is
-        // created again for each added tab.
+        // position selects its view. Every TextView child of that view is restyled.
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
         if (tabStrip == null) return;
         ViewGroup tabLayout = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
         int childCount = tabLayout.getChildCount();
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         for (int j = 0; j < childCount; j++) {
             View tabViewChild = tabLayout.getChildAt(j);
             if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
+                applyTypeface((TextView) tabViewChild, typeface);
             }
         }
     }
